When a location run yields nothing, the debug log rarely explains why. A run that stops at the send limit writes no message about it, although the disabled-location stop does. A run that fails or is cancelled while locations are fetched or stored also leaves no trace, and an empty batch looks like any other batch. The final message only says "finished." Every way a run can end should be readable from the log, with the send count at the limit, the cause of a failure, and how much was received and stored in what time. Statuses, emitted locations and exceptions must stay the same.

The run has two early stops, and only one of them speaks. With location switched off, the code sets `LocationDisabled` and logs "location disabled.". At the send limit it sets `EventLimit` and returns with no message. The shared state holds the reason, but a status is a single value that a later run can overwrite, so the log is where someone would look afterwards. The limit branch needs its own message, and that message should carry the count that triggered it.

The second gap is in the call to `getData`. Its callback calls `addData` first and logs "location got. size=..." only once that has returned. If `addData` throws, the log therefore does not even show that a batch arrived. If `getData` itself throws, or the collector goes away while it is suspended, this code again writes nothing. One of the users is a worker that collects this flow and others are Android services, so being cancelled in the middle of a run is probably an ordinary event here, and the log should tell it apart from a real failure.

For the limit I read `preferences.sendDataCount` once into a local value, then compare and log that same value. Reading the preference again for the message could print a number other than the one that was tested. The comparison stays `>= 12`, and there is still one read per run. With a count of 12, the present branch sets `EventLimit` and logs nothing. Afterwards it also logs "send limit reached. sendDataCount=12". With 11 the run goes on to the location check, as it does now.

For failures I wrap the `getData` call in a `try` whose `catch` logs and rethrows the same exception. An `onCompletion` operator on the returned flow would also see the cause, but it sits outside the `channelFlow` block and could not reach counters that belong to one collection. The counters have to live inside the block, because the flow is cold and each collection must start from zero. I catch `Throwable` so that errors are logged too, which is safe only because nothing is swallowed.

A `CancellationException` gets the word "cancelled" and everything else gets "failed". The cause is printed in both cases, because a timeout raised by `withTimeout` is also a `CancellationException` and would otherwise look like a plain stop. `EventFinished` is still set only after `getData` returns normally, so a failed run does not reach it, just as today.

Take a first batch of three locations where `addData` throws an `IOException` with the message "disk full". At present the callback logs nothing for it. With the change the log has "storing batch 1. size=3", then "failed. batches=1, stored=0", followed by the elapsed milliseconds and the exception. The difference between one batch and zero stored locations points straight at the storing step. If `getData` throws before any batch arrives, the same message says `batches=0`, which points at the fetch instead.

An empty batch already sets `EventSaved` and emits nothing. I keep that and add a message in the case where `lastOrNull()` returns null. The existing "location got." text stays as it is, while "finished." gains the totals. I measure time with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and waiting for a location can span that. The messages contain counts and sizes but no coordinates, since a position does not belong in a debug log.

A test should pin down that an exception from `addData` still reaches the collector and that `EventFinished` is not set then. It should also check that a count of 12 ends with `EventLimit`, and that an empty batch emits nothing while a batch of three emits its last entry. Collecting the same flow twice should give totals that start again from zero. Local JVM tests will need `SystemClock` to be mocked or provided by something like Robolectric. I still have to check that `getData` runs its callback one batch at a time, which is probably so, because the counters are plain variables.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import jp.co.weltalin.android.haas.core.domain.UseCase
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.isLocationEnabled
@@ -14,6 +15,7 @@
 import jp.co.weltalin.android.haas.location.data.repository.LocationRepository
 import jp.co.weltalin.android.haas.location.util.HaasSaveStatusType
 import jp.co.weltalin.android.haas.location.util.HaasSdkHaasState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -33,8 +35,10 @@
 
             // The quota check comes before the location check: with sendDataCount 11 the run
             // continues, with 12 or more only EventStarted and EventLimit are reported.
-            if (preferences.sendDataCount >= 12) {
+            val sendDataCount = preferences.sendDataCount
+            if (sendDataCount >= 12) {
                 state.changeStatus(HaasSaveStatusType.EventLimit)
+                SdkLog.debug(TAG, "send limit reached. sendDataCount=$sendDataCount")
                 // Early returns skip EventFinished, so the limit or disabled status is the last
                 // one set.
                 return@channelFlow
@@ -44,21 +48,41 @@
                 return@channelFlow
             }
 
-            repository.getData { list ->
-                repository.addData(list)
-                SdkLog.debug(TAG, "location got. size=${list.size}")
+            // Totals of this collection, for the closing log message.
+            var batchCount = 0
+            var storedCount = 0
+            val startedAt = SystemClock.elapsedRealtime()
+            fun summary() = "batches=$batchCount, stored=$storedCount, " +
+                "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
 
-                state.changeStatus(HaasSaveStatusType.EventSaved)
+            try {
+                repository.getData { list ->
+                    batchCount++
+                    SdkLog.debug(TAG, "storing batch $batchCount. size=${list.size}")
+                    repository.addData(list)
+                    storedCount += list.size
+                    SdkLog.debug(TAG, "location got. size=${list.size}")
 
-                // An empty batch emits nothing, although EventSaved has already been set.
-                list.lastOrNull()?.let {
-                    send(it)
+                    state.changeStatus(HaasSaveStatusType.EventSaved)
+
+                    // An empty batch emits nothing, although EventSaved has already been set.
+                    val newest = list.lastOrNull()
+                    if (newest == null) {
+                        SdkLog.debug(TAG, "nothing to emit. batch $batchCount is empty.")
+                    } else {
+                        send(newest)
+                    }
                 }
+            } catch (e: Throwable) {
+                // Only logged here. The collector still gets the exception.
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                SdkLog.debug(TAG, "$outcome. ${summary()}, cause=$e")
+                throw e
             }
 
             // Set only after getData returns.
             state.changeStatus(HaasSaveStatusType.EventFinished)
-            SdkLog.debug(TAG, "finished.")
+            SdkLog.debug(TAG, "finished. ${summary()}")
         }
     }
 
